ReciteLevelView can only lay its level markers out in a horizontal row. A screen that wants the level shown as a narrow strip beside a word has no way to ask for that, and setting the standard android:orientation attribute on the view has no effect. Let the markers also be stacked in a column, with the first marker at the top, selectable through android:orientation in a layout and changeable from code at runtime, where values other than horizontal and vertical are ignored. The view should still size itself exactly to its markers, and existing rows must look and measure as they do today.

The view has one geometry baked into it. In onDraw each marker's left edge grows with its index while the top edge is a single value shared by all of them, and in onMeasure the width is the long side and the height is one marker. Nothing in those two places consults a setting, so a column of markers is impossible however the view is configured.

The arithmetic itself does not care about direction. There is a length along which the markers run, made of the sizes plus the gaps, and a thickness of one marker across it. A column is the same pair of numbers with the axes exchanged. That makes this a cheap option to add: I only need to know which axis is which at the two points where the numbers turn into coordinates and dimensions.

One way to get a column without touching the view is to rotate it by ninety degrees from outside. I don't like that, because rotation is applied after layout: the parent still reserves the wide, short box of a row while the pixels land somewhere else. Since the point is a strip that takes little horizontal room, the measurement has to change as well, and that belongs in onMeasure.

For the setting I want the platform's own vocabulary rather than a new one. The android:orientation attribute already exists with horizontal as 0 and vertical as 1, and LinearLayout exposes the same two values as constants. Reusing them means layout authors write what they already know, and the view needs no addition to its own styleable resources. The attribute is not part of the array the constructor reads for the view's own settings as far as I know, so I read it through a small attribute array of its own, right after the first typed array is recycled, and recycle the second one too.

The default has to be horizontal everywhere. The field starts out horizontal, which covers the constructor that takes no attributes, and the attribute read falls back to horizontal when a layout says nothing. The word list adapter and the history popup only call setCurrentLevel with an item's level, so they keep the row they get now. The one existing layout that would change is one that already sets android:orientation to vertical on this view, where it is silently ignored today; I think that is unlikely, and such a layout would simply start getting what it asks for.

Taking the defaults of 4 markers at 5 px with 9 px gaps, the present onMeasure reports 47 by 5 whatever the orientation attribute says. With the new lines a horizontal view still reports 47 by 5, and a vertical one reports 5 by 47. I keep ignoring the measure specs, because fitting the markers exactly is what the view already promises and the option gives no reason to revisit that.

Drawing with the same numbers puts the left edges at 0, 14, 28 and 42 with a top of 0 today. In a column those four values become the top edges and the left edge is 0. The last marker starts at 42 and is 5 px tall, so it ends at 47, which is exactly the measured height. With a current level of 2, the markers at 0 and 14 are the filled ones, so the column fills from the top down.

Filling from the bottom up, like a gauge, would also be defensible. I prefer top down because it keeps marker order and reading order the same in both layouts: the first marker is where the eye starts, and the comparison of the index against the current level remains the only rule deciding which bitmap is drawn. The loop and that comparison don't need to know about orientation at all.

Centring needs care. At present the top is half the difference between the assigned height and one marker, so a row given a height of 25 px draws its 5 px markers at a top of 10. For a column the spare room that matters is horizontal, so the same formula has to use the width: a column given a width of 25 px draws at a left of 10. Had I left the height in that formula, a default column 47 px tall would be shifted 21 px sideways and vanish outside its 5 px width.

Changing the orientation at runtime must do two things. The measured size depends on it, so a layout request is needed, just as the size setter already makes one. A layout pass alone does not guarantee a redraw, though: with a single marker both orientations measure the same, and a parent may assign fixed bounds that do not move. So I also invalidate. The bitmaps need no re-rendering, since each marker is a square of the same size and colour either way.

The setter silently skips anything that is neither of the two known values, so a stray integer cannot leave the view in a state that neither description fits, and it does nothing when the value is already current, which avoids a pointless layout pass when it is called repeatedly while list rows are bound. A matching getter lets code read back what the layout chose. The class comment and the comments on drawing and measuring speak only of rows and widths, so they have to be reworded along with the behaviour.

A test should pin the measured size in both orientations with the default numbers, 47 by 5 and 5 by 47, and check that a view with no orientation attribute stays a row. Drawing into a bitmap canvas at level 2 would confirm that a column has its filled markers at tops 0 and 14. It is also worth covering a column laid out wider than one marker, a runtime switch in each direction, and an unsupported value such as 7 leaving the orientation untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of levelCount small markers, filling the first currentLevel of them with a bitmap
+ * Draws levelCount small markers in a row, or from top to bottom in a column when the orientation
+ * is vertical, filling the first currentLevel of them with a bitmap
  * rendered from LevelDrawable in filledColor and the rest with a bitmap rendered in emptyColor.
  * Both bitmaps are rendered in code ahead of time and only copied onto the canvas in onDraw. Level
  * and size changes therefore have to go through setCurrentLevel or setLevelSize, which re-render
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.altatro.dict.R;
 import com.altatro.utils.EuUtil;
@@ -32,6 +34,8 @@
     private int currentLevel;
     private int levelSize;
     private int levelSpacing;
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the same values android:orientation uses.
+    private int orientation = LinearLayout.HORIZONTAL;
     private int filledColor;
     private int emptyColor;
     private Bitmap levelBitmap;
@@ -91,19 +95,28 @@
         emptyBitmap = toBitmap(levelDrawable);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         typedArray.recycle();
+
+        // android:orientation is a platform attribute, so it is read through an array of its own.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = orientationArray.getInt(0, LinearLayout.HORIZONTAL);
+        orientationArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (levelBitmap != null) {
-            // Centers the markers vertically. Because the measured height equals levelSize, t is 0
-            // unless the parent assigns a taller height.
-            int t = (int) ((getHeight() - levelSize) / 2f);
+            boolean vertical = orientation == LinearLayout.VERTICAL;
+            // Centers a row vertically and a column horizontally. Because the view measures
+            // levelSize in that direction, cross is 0 unless the parent assigns more room.
+            int available = vertical ? getWidth() : getHeight();
+            int cross = (int) ((available - levelSize) / 2f);
             for (int i = 0; i < levelCount; i++) {
-                // Left edge of marker i; with size 5 and spacing 9, the markers start at 0, 14, 28
-                // and 42.
-                int l = i * (levelSize + levelSpacing);
+                // Left edge of marker i in a row, top edge in a column; with size 5 and spacing 9,
+                // the markers start at 0, 14, 28 and 42.
+                int along = i * (levelSize + levelSpacing);
+                int l = vertical ? cross : along;
+                int t = vertical ? along : cross;
                 if (i < currentLevel) {
                     canvas.drawBitmap(levelBitmap, l, t, paint);
                 } else {
@@ -116,10 +129,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. With the defaults of 4 markers at 5 px and 9 px gaps,
-        // width = 4*5 + 3*9 = 47 and height = 5.
-        int width = levelCount * levelSize + (levelCount - 1) * levelSpacing;
-        int height = levelSize;
-        setMeasuredDimension(width, height);
+        // length = 4*5 + 3*9 = 47, so a row measures 47 by 5 and a column 5 by 47.
+        int length = levelCount * levelSize + (levelCount - 1) * levelSpacing;
+        if (orientation == LinearLayout.VERTICAL) {
+            setMeasuredDimension(levelSize, length);
+        } else {
+            setMeasuredDimension(length, levelSize);
+        }
     }
 
     /**
@@ -147,4 +163,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns LinearLayout.HORIZONTAL for a row or LinearLayout.VERTICAL for a column.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the markers out in a row (LinearLayout.HORIZONTAL) or a column (LinearLayout.VERTICAL).
+     * Ignores any other value and the current one. The bitmaps are the same in both orientations,
+     * so only layout and drawing are requested again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            return;
+        }
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            // The bounds may stay the same, in which case layout alone would not redraw the view.
+            invalidate();
+        }
+    }
 }
